The crop preview strip has no way to move the selection from one thumbnail to another. A screen has to change the selected flags in the shared list and then notify the right rows itself. If it forgets a row, the old frame stays; a plain notification decodes thumbnails again for nothing. Let a screen ask for one entry to become the only selected one. Redraw only the rows affected, keep their thumbnails, and ignore positions with no entry.

The adapter reads the model flags from the shared list at bind time, so setting `isSelected` on an entry changes nothing on screen until someone notifies the row. Moving a selection therefore takes several steps that belong together: clear the old flag, set the new one, and notify both rows. `ImageCropActivity` builds the adapter from its own `cropPreviewModels` list and registers a click listener, so today that work probably falls to the screen. The screen also has to know the "refresh_state" payload, because a full bind starts another asynchronous thumbnail decode while the partial one leaves the image as it is.

I want this in the adapter, which already holds the list and knows the payload. A public `selectItem(int position)` can walk `imageList`, compare each entry's flag with whether its index is the requested one, and write and notify only where the two differ. I prefer this to keeping a selected index in the adapter. The flag in the model is what binding reads, and a second record of the selection would drift as soon as a caller set flags directly. Walking the whole list also repairs a list where two entries are marked selected, which tracking only the previous position would miss.

Take three entries with the first selected, and a tap on the third. At present, setting the third flag to true leaves the list at true, false, true, and no row redraws until it is notified. With `selectItem(2)` the flags become false, false, true, and rows 0 and 2 each get a change notification carrying `STATE_REFRESH`; row 1 gets none. Calling `selectItem(2)` again finds every flag already right and notifies nobody.

The position needs some care. A click handler reports the holder's current adapter position, which can be -1 during layout changes, and a screen is likely to pass that value straight on. Clearing the selection for -1 would be a surprising result of a badly timed tap, so a position outside the list returns before any flag is touched. The same goes for a position whose entry is null, since there would be nothing to select in place of the old one. Null entries elsewhere are skipped. One limit remains: if the same model object sits at two positions, its single flag cannot describe both rows, and I leave that alone.

The method is purely additive, so existing callers that set flags and notify by themselves keep working. The class comment should say that the selection can now be moved this way and that it writes to the shared list, because the caller's own models change. A test should register a data observer and pin down the flags and the notified positions with their payload for the move from 0 to 2. It should also check that a repeated selection, -1 and an index equal to the list size produce no notification and leave the flags unchanged.

@@ -5,7 +5,9 @@
  * current position to the registered listener, and starts an asynchronous thumbnail decode. A
  * partial bind with the "refresh_state" payload only reruns the tip and frame updates through
  * refreshState, and leaves the thumbnail as it is. Model flags are read from the shared list at
- * bind time, so changes to them show only after the adapter is notified.
+ * bind time, so changes to them show only after the adapter is notified. selectItem does both for
+ * the selection: it updates the isSelected flags in the shared list and sends the "refresh_state"
+ * payload to the rows whose flag changed.
  */
 package com.talvario.android.gallery.crop.adapter;
 
@@ -99,6 +101,30 @@
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    /**
+     * Makes the entry at the given position the only selected one. The flags are written to the
+     * shared list, and only rows whose flag changed are notified, with the STATE_REFRESH payload,
+     * so their thumbnails are not decoded again. A position outside the list, such as
+     * NO_POSITION, or one that holds a null entry leaves the current selection as it is.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= imageList.size() || imageList.get(position) == null) {
+            return;
+        }
+        // Walks the whole list, so that any other entry still marked as selected is cleared too.
+        for (int i = 0; i < imageList.size(); i++) {
+            ImageCropPreviewModel imageData = imageList.get(i);
+            if (imageData == null) {
+                continue;
+            }
+            boolean selected = i == position;
+            if (imageData.isSelected != selected) {
+                imageData.isSelected = selected;
+                notifyItemChanged(i, STATE_REFRESH);
+            }
+        }
     }
 
     public class CropPreViewViewHolder extends RecyclerView.ViewHolder {
